getSSOMessage throws away usable error text. If a response has no "Status" key, or "Data" is missing or null, or "Data" lacks either "error_code" or "message", the method returns an empty string. That happens even when the response carries a message, or carries a status code that getMessage can translate. A JSON null in "message" or "error_code" also reaches the user as the word "null".

The method should show whatever real error text the response holds. It should fall back to the translated status when "Data" has no message. Malformed bodies and success responses should still yield an empty string.

getSSOMessage parses the body into a JSONObject. It then calls getString("Status") and discards the result. After that it calls getJSONObject("Data"), then getString for "error_code" and for "message" on that object. It builds "message,code" only when both strings are non-empty. Every one of those get calls throws JSONException when its key is missing. The catch block prints the trace and lets the method return its initial empty string. As a result, each missing piece throws away everything else in the body, not just the missing piece.

The worst case is the discarded Status read. Its own comment admits that a body without "Status" returns "" even when Data is complete. That read exists only to demand a key whose value is never used. The Data read is just as strict. A response like {"Status":"TokenExpired"} names a status the enum knows how to phrase, yet the user sees nothing. The same happens when Data is present but explicitly null, because getJSONObject rejects JSONObject.NULL.

There is a quieter defect as well. On Android's org.json, getString on a key whose value is JSON null does not throw. It returns the four-character text "null". A body whose Data holds "message": null and a real code therefore passes the TextUtils.isEmpty checks, because "null" is not empty. The user then reads "null,1002". The isEmpty guard cannot catch this, since the string is non-empty by the time it arrives.

I want a single rule. The method should show the best text the response actually contains, and it should still return "" for a malformed body or a response with nothing to say. That means reading every field leniently and treating both "absent" and "JSON null" as empty. For Data I use optJSONObject, which returns null both when the key is missing and when it holds JSON null. For the three string fields I add a small private helper next to getMessage. It returns "" when isNull reports the key as missing or null, and otherwise returns optString. This keeps "null" out of user text. It also still accepts a numeric error_code, because optString renders numbers as their digits.

The fallback text comes from getMessage, which the class already provides for exactly this purpose. When Data yields no message and Status is non-empty, I use getMessage(status) as the message part. After that, the existing shape applies: "message,code" when both parts exist, and the message alone when there is no code. A code with no message and no translatable status still yields "". A bare numeric code is not a message a user can act on, and that result matches what the present code returns in that situation.

I considered returning the code alone when only the code is present. I also considered always preferring the status text over Data's message. I rejected both. Data's message comes from the backend for this particular failure and is more specific than the generic enum text. Showing "1001" on its own would be a new kind of output that no caller expects. Letting the status text fill only the message slot keeps the familiar "text,code" shape and changes nothing for bodies that already work.

Here is a worked example. For {"Data":{"error_code":"1001","message":"bad"}}, the present code throws on the Status read and returns "". The new code ignores the missing Status and returns "bad,1001". For {"Status":"PayFail","Data":{"error_code":"1002","message":null}}, the present code returns "null,1002". The new code reads message as "", looks up PayFail to get "支付失败", and returns "支付失败,1002". For {"Status":"TokenExpired"}, the present code returns "" and the new code returns "凭证过期".

Bodies that work today keep their exact result. With both a non-empty message and a non-empty code, the output is still message, a comma, then the code. Success bodies stay quiet. "Success" has no enum entry, so getMessage returns "". A body like {"Status":"Success"} therefore still yields "" under the new logic, and so does any unknown status. Malformed JSON still throws from the JSONObject constructor, lands in the unchanged catch block, and returns "". Its comment about parse failures remains accurate.

One visible change is that a non-empty message with an empty or missing code now comes back alone instead of as "". I want this, because the text is real and explains the failure. I state it in the method's Javadoc. That Javadoc currently says a missing key returns "", which will no longer be true. I rewrite it to describe the three outcomes: both parts, message alone, and the status fallback. I also remove the inline comments about the discarded Status read and about errorMsg keeping its initial value when either part is empty, since both become false.

The header comment at the top of the class says getSSOMessage builds its text from the Data object. I extend it to mention the fallback to the status text. The Javadoc on Success explains why getMessage returns "" for that code. I add that getSSOMessage likewise stays empty for a Success body without a message, so readers can see the fallback does not turn success into an error string.

The edge cases a test should pin down are these. Missing Status with complete Data gives "bad,1001". Data equal to JSON null with a known Status gives the enum text. Message null with a code present gives the status text plus the code, and never contains "null". A numeric error_code renders as its digits. Message present with no code gives the message alone. Code present with neither a message nor a known Status gives "". A Success status with no Data gives "". Non-JSON input gives "". The existing happy path with both fields should be asserted byte-for-byte unchanged.

Nothing else in the class needs to move. getMessage keeps its signature and lookup, and the enum is untouched. The helper is private, so no caller sees a new name. getSSOMessage keeps its signature and its String return. The only observable differences are the richer results in the cases above, where the method used to return "" or leak "null".

@@ -2,7 +2,8 @@
  * Defines the status strings a REST backend returns and turns them into Chinese user messages.
  * Each ReturnStatusMsg entry pairs one of the String constants with a numeric index and a message
  * text. getMessage looks up a status code in that enum and returns its text. getSSOMessage instead
- * reads a JSON response body and builds the text from its Data object. Success, Ok and
+ * reads a JSON response body and builds the text from its Data object, falling back to the
+ * getMessage text for the body's Status when Data carries no message. Success, Ok and
  * ObtainSuccess have no enum entry, so lookups for them yield an empty string.
  */
 package com.welrirel.fxc.sharpaccountimpl;
@@ -19,7 +20,8 @@
 
     /**
      * No ReturnStatusMsg entry carries this value or Ok, so getMessage("Success") falls through
-     * the loop and returns "".
+     * the loop and returns "". getSSOMessage likewise stays empty for a Success body whose Data
+     * carries no message.
      */
     public static final String Success = "Success";
 
@@ -271,6 +273,18 @@
         // An empty string marks an unknown code; callers can test the result with isEmpty instead
         // of checking for null.
         return "";
+    }
+
+    /**
+     * Returns the string form of the value under key, or "" when the key is absent or holds JSON
+     * null. Unlike getString, a null value never comes back as the text "null", and a missing key
+     * never throws.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     /**
@@ -371,22 +385,34 @@
 
     /**
      * Expects a body like {"Status":..., "Data":{"error_code":"1001","message":"bad"}} and returns
-     * "bad,1001", message first and then the code. Malformed JSON or a missing key returns "".
+     * "bad,1001", message first and then the code. Every key is optional and a JSON null counts as
+     * absent. A message without a code is returned alone. When Data is missing, null or has no
+     * message, the getMessage text for Status takes the message's place, which is "" for an
+     * unknown or missing status. With no message text at all, or for malformed JSON, returns "".
      */
     public static String getSSOMessage(String jsonResult) {
         String errorMsg = "";
         try {
             JSONObject object = new JSONObject(jsonResult);
-            // The value is thrown away, but getString throws JSONException when "Status" is
-            // absent. A body without that key therefore returns "" even if Data is complete.
-            object.getString("Status");
-            JSONObject data = object.getJSONObject("Data");
-            String error_code = data.getString("error_code");
-            String message = data.getString("message");
-            // Both parts must be non-empty; TextUtils.isEmpty treats null and "" alike. If either
-            // is empty, errorMsg keeps its initial "".
-            if (!TextUtils.isEmpty(error_code) && !TextUtils.isEmpty(message)){
-                errorMsg = message + "," + error_code;
+            // Status is optional; it only supplies a fallback text when Data has no message.
+            String status = optText(object, "Status");
+            JSONObject data = object.optJSONObject("Data");
+            String error_code = "";
+            String message = "";
+            if (data != null) {
+                error_code = optText(data, "error_code");
+                message = optText(data, "message");
+            }
+            if (TextUtils.isEmpty(message) && !TextUtils.isEmpty(status)) {
+                message = getMessage(status);
+            }
+            // A code alone is not shown; without any message text errorMsg keeps its initial "".
+            if (!TextUtils.isEmpty(message)) {
+                if (!TextUtils.isEmpty(error_code)) {
+                    errorMsg = message + "," + error_code;
+                } else {
+                    errorMsg = message;
+                }
             }
         } catch (JSONException e) {
             // The exception is only printed and not rethrown, so a parse failure reaches the
